The deposit screen sends whatever is in the form the moment the approve button is pressed. The request still goes out if no payment method is picked, if the picked method needs a bank and none is chosen, or if the amount is empty, zero or not a number. The only local check is the consent tick box, and that is wired in as a separate copy of the click logic. The form should check all of these before anything is sent, highlight every faulty field, and clear each highlight once the user fixes that field.

Right now the approve button gets a click listener in onCreateItems. It hides the keyboard and reads methodsBox.getFirstSelected(). If the selection is an Item it calls approve with item.getValue() and item.getSellectedBankId(). Otherwise it calls approve(null, null). The comment above it admits that "the server decides". When the reply carries "customer_funds_protection", a second listener replaces the first. That listener repeats the same selection logic and adds one check in front: an unticked consent box paints its row with R.color.error_back and sends nothing. So the screen has exactly one client-side check, and it lives in a copy of the click handler.

The gaps follow from that. getSellectedBankId returns null until a bank observer writes selectedBankId. A method whose "bank_id" array was parsed into bankIds can therefore be submitted with a null bank id. approve reads the amount as amount.getText().toString() and passes it unchanged to getApproveDeposit, so an empty string or text like "abc" becomes a real request. It shows the progress bar and costs a server round trip only to get field errors back. A null method is sent the same way. None of this is a server problem: the form has all the information to refuse these submissions locally.

I want one path for every approve click. A new onApproveClicked reads the view and the current selection, runs a validateForm check, and only when it passes hides the keyboard and calls approve with the Item's value and bank id. The button listener in onCreateItems shrinks to a call to that method. The consent block stops replacing the listener. It only records the CheckBox and its row in two new fields, consentCheck and consentRow. The validation then sees the consent box as one more field instead of a special wrapper around the send. Merging the two handlers also removes a quiet difference between them: the plain one hid the keyboard before anything else, while the consent one hid it only when the box was ticked. The merged path hides the keyboard only once the whole form passes. That matches the consent behaviour and leaves the keyboard up when the amount is what needs fixing.

validateForm checks every field and does not stop at the first failure, so the user sees all the problems at once. The method box is marked if the selection is not an Item, which also covers a category header or an empty selection. If an Item is selected and its bankIds list is non-null and non-empty while getSellectedBankId() is null, the bank box is marked. I skip an empty bank list on purpose. MyObserver shows the bank box for any non-null bankIds, so an empty array from the server would give a visible box with nothing to pick, and refusing there would block the deposit for good. The amount is marked and focused if it fails isAmountValid. The consent row is marked if consentCheck exists and is not ticked.

For the amount check I avoid plain Double.parseDouble. It accepts things no user means as an amount, such as "NaN", "Infinity", "1e3", a hex float or a trailing "d". Instead I trim the text, turn a comma into a dot so both decimal separators work, require digits with at most one decimal point via the pattern \d+(\.\d*)?, and then require the parsed value to be above zero. The value sent to the server stays exactly as typed. The normalisation is only for the check, so the request format does not change. Some examples: "50" passes. "12,50" passes as 12.50 and is still sent as "12,50". "12." passes. "", "   ", "0", "0.00", "abc" and "-5" are all refused. "1,000.50" becomes "1.000.50" and is refused. I accept that, because the previous behaviour gave no guarantee the server reads thousands separators either.

The error marking reuses what the consent row already does: setBackgroundColor with getResources().getColor(R.color.error_back) in a small markFieldError. There are no new message strings. The project's translated texts live in resources, and the existing consent check already communicates through colour alone, so the new checks stay consistent with it. Clearing is a static clearFieldError that sets Color.TRANSPARENT. It is static because MyObserver is a static nested class and needs it too. onCreateView sets the amount, method and bank backgrounds to null drawables, so a transparent colour looks the same as the untouched state.

Each highlight needs a natural way to go away. The amount gets a TextWatcher in onCreateView whose afterTextChanged clears its background. That also covers text set from arguments in updateFromArguments or onCreateItems. The consent checkbox listener already cleared the row when ticked; it now does so through clearFieldError. In MyObserver, a pick that resolves to an Item clears the method box. The bank box is cleared on every method pick that resolves to an Item, before the branch that either sets up a fresh bank adapter or hides the box, because an old bank error no longer refers to anything the user can see. The bank observer clears the box when a real BankItem is chosen, next to the line that stores it in i.selectedBankId.

consentCheck and consentRow point at views. onDestroyView already removes observers and adapters so nothing outlives the view, so it also sets these two fields back to null. A recreated view then starts without a stale consent row until onCreateItems runs again.

There is one path that reaches approve without the button: the "no" answer in the deposit confirm dialog calls approve(method, bankId) again. That path only follows a submission that already passed validation, and the dialog sits over the form, so it does not need its own check. I leave it alone.

Several comments become false and have to change with the code: the header note that the approve button simply calls approve, the comment saying the server decides when no method is picked, the note on getSellectedBankId that approve then sends a null bank id, the javadoc on approve that calls the amount "possibly empty", and the consent comment that describes replacing the listener. Each gets the new meaning.

Here are two inputs traced through. First: a method with a two-entry "bank_id" list is picked, no bank is chosen, and the amount is "50". Today the click sends method name, null bank id and "50", and the server has to object. With the new code only the bank box turns red and no request is made. Picking a bank clears the red, and the next click sends the chosen bank's id. Second: nothing is picked and the amount is empty. Today that is approve(null, null) with an empty amount. With the new code the method box and the amount both turn red, the amount gets focus, and nothing is sent.

A test should pin down isAmountValid on the values above, including the comma case, zero, whitespace and "Infinity". Beyond that, a check with no Item selection fails, a selected Item with unpicked banks fails while one with an empty bank list passes, an unticked consent box fails only when the consent row exists, and a fully valid form calls approve once with the Item's value and selected bank id.

@@ -2,8 +2,9 @@
  * Runs the deposit screen of the account area. After the activity is created, getDeposit fetches
  * the form and onCreateItems fills the method box, grouping methods under category headers. Each
  * pick in that box goes to MyObserver, which shows the method's image, details, info page and bank
- * list and sets the approve button's visibility. The approve button calls approve, which sends
- * amount, bonus code, method and bank id to the server. The reply then shows an info message, goes
+ * list and sets the approve button's visibility. The approve button first checks the form (method,
+ * bank, amount and consent), marks every faulty field, and only when all pass calls approve, which
+ * sends amount, bonus code, method and bank id to the server. The reply then shows an info message, goes
  * to the listener, or starts a further request whose reply getResponseHandler handles.
  * submitDefaultVisibility and do_not_check_withdraw_requests carry state between these steps.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,14 @@
     private boolean do_not_check_withdraw_requests;
 
     /**
+     * The consent checkbox and its row, set by onCreateItems when the server sends
+     * "customer_funds_protection". Both stay null when the form has no consent row, and are
+     * cleared again in onDestroyView.
+     */
+    private CheckBox consentCheck;
+    private View consentRow;
+
+    /**
      * Renders two kinds of rows in one list: ImageTextInterface entries as payment methods, and
      * every other entry as a category header. getCategoryView casts those other entries to
      * CategoryItem, so the list may hold only these two types.
@@ -212,7 +223,8 @@
         BankItem selectedBankId;
 
         /**
-         * Returns null until a bank is picked, and approve then sends a null bank id.
+         * Returns null until a bank is picked. The approve button refuses to send while a method
+         * with a non-empty bank list has no bank picked.
          */
         String getSellectedBankId(){
             return selectedBankId == null?null:selectedBankId.id;
@@ -334,6 +346,22 @@
         amount.setHint(R.string.amount);
         TextView bonusCode = (TextView)v.findViewById(R.id.bonus_code);
         bonusCode.setHint(R.string.bonus_code);
+        // Typing into the amount clears the error background set by a refused approve click.
+        final TextView amountField = amount;
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(amountField);
+            }
+        });
         // Stays hidden until a method that has banks is picked in MyObserver.
         ComboBox bankIds = (ComboBox)v.findViewById(R.id.bank_id);
         bankIds.setVisibility(View.GONE);
@@ -486,19 +514,12 @@
 
             final Button approveButton = (Button)v.findViewById(R.id.depositButton);
 
-            // If the selection is not an Item, for example nothing picked yet, approve still runs
-            // with a null method and bank id, and the server decides.
+            // Every approve click goes through the same form check. Missing or invalid fields are
+            // marked with the error background and nothing is sent until they are fixed.
             approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideSoftKeyboard();
-                    Object selection = methodsBox.getFirstSelected();
-                    if(selection instanceof Item){
-                        Item item = (Item)selection;
-                        approve(item.getValue(), item.getSellectedBankId());
-                    } else {
-                        approve(null, null);
-                    }
+                    onApproveClicked();
                 }
             });
 
@@ -547,30 +568,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
-                            itemBack.setBackgroundColor(Color.TRANSPARENT);
+                            clearFieldError(itemBack);
                         }
                     }
                 });
-                // Replaces the approve listener set above, so the consent check is added in front
-                // of the same approve logic. An unticked box marks the row with the error
-                // background and sends nothing.
-                approveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(check.isChecked()) {
-                            hideSoftKeyboard();
-                            Object selected = methodsBox.getFirstSelected();
-                            if(selected instanceof Item) {
-                                Item item1 = (Item) selected;
-                                approve(item1.getValue(), item1.getSellectedBankId());
-                            } else {
-                                approve(null, null);
-                            }
-                        } else {
-                            itemBack.setBackgroundColor(getResources().getColor(R.color.error_back));
-                        }
-                    }
-                });
+                // The approve listener set above checks this box together with the other fields.
+                // An unticked box marks the row with the error background and sends nothing.
+                consentCheck = check;
+                consentRow = itemBack;
                 itemBack.setTag("customer_funds_protection");
                 layoutContainer.addView(itemBack);
                 layoutContainer.setVisibility(View.VISIBLE);
@@ -587,8 +592,94 @@
     }
 
     /**
-     * Sends the amount and bonus code as typed, possibly empty. ResponseFragmentCheckListener
-     * wraps the reply handler, and the progress bar shown here is hidden in both reply paths.
+     * Runs the form check and, only when every field passes, hides the keyboard and sends the
+     * picked method and bank to approve.
+     */
+    void onApproveClicked() {
+        View v = getView();
+        if(v == null) return;
+        ComboBox methodsBox = (ComboBox)v.findViewById(R.id.method);
+        Object selection = methodsBox.getFirstSelected();
+        if(!validateForm(v, selection)) return;
+        hideSoftKeyboard();
+        Item item = (Item)selection;
+        approve(item.getValue(), item.getSellectedBankId());
+    }
+
+    /**
+     * Checks every field and marks each invalid one with the error background, so the user sees
+     * all problems at once. A method must be picked; a method with a non-empty bank list needs a
+     * picked bank; the amount must pass isAmountValid; the consent box, when present, must be
+     * ticked. Returns true only when all pass, which also means selection is an Item.
+     */
+    boolean validateForm(View v, Object selection) {
+        boolean valid = true;
+
+        ComboBox methodsBox = (ComboBox)v.findViewById(R.id.method);
+        if(!(selection instanceof Item)) {
+            markFieldError(methodsBox);
+            valid = false;
+        } else {
+            Item item = (Item)selection;
+            // An empty bank list offers nothing to pick, so it is not required.
+            if(item.bankIds != null && !item.bankIds.isEmpty() && item.getSellectedBankId() == null) {
+                markFieldError(v.findViewById(R.id.bank_id));
+                valid = false;
+            }
+        }
+
+        EditText amount = (EditText)v.findViewById(R.id.amount);
+        if(!isAmountValid(amount.getText().toString())) {
+            markFieldError(amount);
+            amount.requestFocus();
+            valid = false;
+        }
+
+        if(consentCheck != null && consentRow != null && !consentCheck.isChecked()) {
+            markFieldError(consentRow);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * True for a positive number written with digits and at most one decimal separator, which may
+     * be a dot or a comma, for example "50", "12,50" or "12.". Empty text, zero, signs, exponents
+     * and words are refused. Only the check normalises the text; approve still sends it as typed.
+     */
+    static boolean isAmountValid(String amount) {
+        if(amount == null) return false;
+        String normalized = amount.trim().replace(',', '.');
+        if(!normalized.matches("\\d+(\\.\\d*)?")) return false;
+        try {
+            return Double.parseDouble(normalized) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Paints a field with the same error background the consent row uses.
+     */
+    void markFieldError(View field) {
+        if(field == null) return;
+        field.setBackgroundColor(getResources().getColor(R.color.error_back));
+    }
+
+    /**
+     * Removes the error background again; static so MyObserver can use it.
+     */
+    static void clearFieldError(View field) {
+        if(field != null)
+            field.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sends the amount and bonus code as typed. The approve button calls this only after the form
+     * check passes, so the amount is a positive number there, while the bonus code may be empty.
+     * ResponseFragmentCheckListener wraps the reply handler, and the progress bar shown here is
+     * hidden in both reply paths.
      */
     void approve(String method, String bankId) {
 
@@ -774,6 +865,9 @@
             methodBox.getSelectedObservable().deleteObservers();
         }
 
+        consentCheck = null;
+        consentRow = null;
+
         super.onDestroyView();
     }
 
@@ -820,6 +914,10 @@
             // Header rows and empty selections change nothing.
             if(!(item instanceof Item)) return;
             final Item i = (Item)item;
+            // A real pick clears the method error; any old bank error refers to the previous
+            // method and is cleared as well.
+            clearFieldError(method);
+            clearFieldError(bankIds);
             // The closed method box shows the method's image in place of its text.
             View imageText = method.findViewById(R.id.text);
             imageText.setVisibility(View.GONE);
@@ -882,13 +980,15 @@
                 bankIds.getSelectedObservable().deleteObservers();
                 bankIds.setAdapter(new ToStringAdapter(deposit.getFontManager(), deposit.getActivity(), i.bankIds));
                 // Each method selection that has banks replaces the earlier bank observer. Each
-                // observer writes only into the Item it was created with.
+                // observer writes only into the Item it was created with, and a real bank pick
+                // clears the bank box's error background.
                 bankIds.getSelectedObservable().addObserver(new Observer() {
                     @Override
                     public void update(Observable observable, Object data) {
                         BankItem item = (BankItem)bankIds.getFirstSelected();
                         if(item != null){
                             i.selectedBankId = item;
+                            clearFieldError(bankIds);
                         }
                     }
                 });
